When an existing address is opened for editing, the form looks up the saved city by name alone and takes the first row it finds. City names are not unique across provinces; several provinces have a city entry with the same name. When the first match belongs to another province, the saved district is not found under it. The spinners then open on the wrong or default place, and saving without noticing changes the stored address.

The saved province name should narrow the lookup so the form opens on the address as saved. If the province is missing or unknown, the form should behave as it does today.

In edit mode (type 1), onCreateView reads receiver_city and receiver_district from the arguments. It runs one query, "select pid from divisionInfo where name=...", and keeps only the first row's pid as the city code. It then searches for the district by name among rows whose id column equals that code. In this table pid is a division's own code and id is its parent's code. The city query does not restrict the parent at all, so the province the address was saved under plays no part. If a city name appears under two provinces, the cursor order decides which one is used.

The failure is quiet. Suppose the city name exists under province P1 and under province P2, and the address was saved under P2 with district D. If the P1 row comes first, cityPid is P1's city. Looking for D among that city's children finds nothing, so mDistinctId keeps the DISTINCT_ID argument or the "330106" default. init then walks up from that code, and all three spinners show a place the user never saved. The save handler sends the names currently selected in the spinners. Pressing save after only changing the phone number therefore rewrites the address.

The save handlers already send receiver_state, so the saved province name is presumably available to whoever opens this screen. It should be read the same way as the other two names, as receiver_state with an empty default. With it I can resolve the province among the top-level rows, whose id column is "0". That is the same rule initProvinceSpinner uses. Then I match the city by name among that province's children only, and finally the district among the city's children, as today.

I want the change to be strictly additive in behaviour. If receiver_state is missing, empty, or not a known province, or if the city name is not found under that province, the lookup falls back to the present name-only city query. A caller that does not pass the province therefore gets exactly what it gets now. If the city or district still cannot be found, mDistinctId keeps its earlier value, just as before.

Three name lookups with the same shape would triple the cursor handling inline. Instead I add one small private method. It takes a name and an optional parent code, returns the pid of the first match or null, and closes its cursor. The sqlEscapeString quoting and its Chinese comment move into it. I deliberately do not reuse getDivisionInfoDb. That method matches on a single column, and when nothing matches it inserts a fallback "其它区" row and calls Integer.parseInt on the value. A name lookup must never write to the table or throw on a non-numeric name. mDB.query is used the same way as elsewhere in the file and declares no checked exception, so the surrounding catch of SQLException stays valid because of init.

Two examples. Take the case above with receiver_state set to P2's name. Today the P1 city is chosen and D is missed. With the change, statePid is P2's code, the city is found among P2's children, D is found under it, and mDistinctId becomes D's code. Now take the same arguments without receiver_state. findDivisionCode("", "0") returns null, so the name-only query runs and the result is identical to today's. When the city name is unique, both paths give the same city, so ordinary addresses are unaffected.

Edge cases: a province name that matches but has no child with the city name falls back to the global match rather than giving up. That is no worse than today. A district name shared by two districts under the same city still takes the first row, as before. Names containing quotes remain safely escaped. The class header comment says the district code is resolved from the city and district names, so I update it to mention the province. The inline comment above the lookup is rewritten to describe the new order.

A test should pin down these cases with a divisionInfo table holding two same-named cities under different provinces. With receiver_state given, mDistinctId must be the district under the named province. Without receiver_state, the result must equal the first name match. With an unknown district, mDistinctId must stay at the DISTINCT_ID argument. The lookups must also add no rows to divisionInfo.

@@ -2,8 +2,8 @@
  * Shows a form for adding or editing a delivery address and posts it to a remote save endpoint.
  * The form has three chained spinners for province, city and district, filled from a local
  * divisionInfo table. onCreateView reads the type argument. Type 1 prefills the fields from the
- * arguments and resolves the district code from the city and district names; type 2 starts from a
- * fixed district code. In both cases init then walks up from the district to its city and
+ * arguments and resolves the district code from the province, city and district names; type 2
+ * starts from a fixed district code. In both cases init then walks up from the district to its city and
  * province, fills the spinners and wires their listeners. The save button validates the form,
  * sends it with HttpClient and reports success to the host activity through OnViewSelected.
  */
@@ -132,30 +132,29 @@
 				mAddress.setText(address);
 				medt_zip.setText(args.getString("邮编是否不要？", "邮编是否不要？"));
 				flagData = true;
+				String state = args.getString("receiver_state", "");
 				String city = args.getString("receiver_city", "");
 				String district = args.getString("receiver_district", "");
-				// 单引号转义后再拼接进 SQL
-				Cursor c = mDB
-						.query(String
-								.format("select pid from divisionInfo where name=%s",
-										DatabaseUtils.sqlEscapeString(city)));
 				// In this table the pid column holds a division's own code and the id column holds
-				// its parent's code, so this row gives the city's code. The district is then
-				// matched by name among rows whose parent is that city. If either name is missing,
+				// its parent's code. The same city name can stand under several provinces, so the
+				// city is first matched among the children of the named province, and by name
+				// alone only when that fails. The district is then matched by name among rows
+				// whose parent is that city. If the city or district name is not found,
 				// mDistinctId keeps its earlier value.
-				if (c.moveToNext()) {
-					String cityPid = c.getString(0);
-					Cursor c1 = mDB
-							.query(String
-									.format("select pid from divisionInfo where name=%s and id=%s",
-											DatabaseUtils.sqlEscapeString(district),
-											DatabaseUtils.sqlEscapeString(cityPid)));
-					if (c1.moveToNext()) {
-						mDistinctId = c1.getString(0);
+				String statePid = findDivisionCode(state, "0");
+				String cityPid = null;
+				if (statePid != null) {
+					cityPid = findDivisionCode(city, statePid);
+				}
+				if (cityPid == null) {
+					cityPid = findDivisionCode(city, null);
+				}
+				if (cityPid != null) {
+					String districtPid = findDivisionCode(district, cityPid);
+					if (districtPid != null) {
+						mDistinctId = districtPid;
 					}
-					c1.close();
 				}
-				c.close();
 				init(mDistinctId);
 
 			} else if (args.getInt("type") == 2) {
@@ -650,6 +649,26 @@
 		return ret;
 	}
 
+	// Returns the own code (pid column) of the first division named name whose parent column
+	// equals parentId, or of the first division with that name when parentId is null. Returns
+	// null when nothing matches; unlike getDivisionInfoDb it never inserts a fallback row.
+	private String findDivisionCode(String name, String parentId) {
+		// 单引号转义后再拼接进 SQL
+		String sql = parentId == null
+				? String.format("select pid from divisionInfo where name=%s",
+						DatabaseUtils.sqlEscapeString(name))
+				: String.format("select pid from divisionInfo where name=%s and id=%s",
+						DatabaseUtils.sqlEscapeString(name),
+						DatabaseUtils.sqlEscapeString(parentId));
+		Cursor c = mDB.query(sql);
+		String code = null;
+		if (c.moveToNext()) {
+			code = c.getString(0);
+		}
+		c.close();
+		return code;
+	}
+
 	/**
 	 * 按字段查询行政区划，查不到时插入并返回一条“其它区”记录
 	 *
